The room notice handler always decides between editing and viewing from the member type alone. A member whose type is 1 is always sent straight into the edit popup. They cannot see the notice the way everyone else in the room sees it, in the plain confirm dialog with its title and button.

The room screen should be able to open the notice read-only for anyone, owners included, for example to preview it. Every existing way of creating the handler must keep working exactly as today. The room level refresh that follows the notice must still happen in both modes.

Today `onNext` casts the response to `RoomInfo` and reads `notice`. It then makes a single decision: if `activity.roomInfo.memberType == 1`, it builds a `RoomEditDesPopView` with the notice (or an empty string) and shows it. Otherwise it builds a `ConfirmPopupView` with the `R.string.t3` title, the notice as content, `R.string.qj` as the confirm text, a hidden cancel button and no dismissal on outside touch. After either branch, if `roomLevelDataVO` is not null, it copies `roomLevelDataVO.currentLevel` into `RoomRtcManager.Holder.instance.roomLevel` and refreshes the volume icons.

The gap is that nothing the caller passes affects that branch. The observer is built only from the activity and a context, so the member type decides on its own. A type-1 member has no path to the read-only dialog. That matters whenever the screen wants to show the notice rather than offer to change it, such as a preview or a tap on a display-only area.

I want the caller to choose read-only up front, since the caller knows why the notice is being fetched. I add a `readOnly` flag fixed at construction, stored in a public final field next to `activity`. There are two constructors. The existing two-argument one delegates with `false`, and a new three-argument one takes the flag explicitly. The room activity builds the observer with `new RoomNoticeObserver(this, context)`, so that call still compiles and still means "editable when allowed".

I considered a setter or a mutable field instead, but the observer is created fresh for each request and handed straight to the network call, so a construction-time value fits better. I also considered making the room activity check the member type itself and skip the request. That would not work, because the content dialog needs the fetched notice. Splitting the whole else-branch into its own method would move a lot of lines without changing behaviour, so I keep the dialog code where it is.

The decision moves into a small private `isEditable()` method that returns `!readOnly && activity.roomInfo.memberType == 1`. The branch in `onNext` calls it. This keeps the rule in one named place, and I reword the comment above the edit branch so it no longer suggests the member type alone decides. The else-branch is untouched, so a read-only owner gets exactly the dialog members get. That includes the `"\n\n\n"` padding when the notice is empty and the `ConfirmDismissCallback` built from `this`.

Here are two examples. First, `memberType` is 1, the notice is "Welcome", and the old constructor is used. Today that opens the edit popup with "Welcome", and with the change `readOnly` is `false` and `isEditable()` is true, so it still opens the edit popup. Second, the same owner's observer is built with `readOnly` set to `true` and the notice is empty. Today no such option exists. With the change, `isEditable()` is false, so the confirm dialog opens with the `t3` title and the content `"\n\n\n"`.

A member with any other type gets the confirm dialog whatever the flag says. The room level update sits after the if/else, so it still runs in both modes, and a read-only view still refreshes the volume icons when `roomLevelDataVO` is present. `isEditable()` reads `activity.roomInfo` when the response arrives, not when the observer is built, just as the present condition does. A member-type change during the request is therefore still honoured.

A test should pin down three cases. The two-argument constructor leaves `readOnly` false and keeps the edit popup for type 1. `readOnly` true with type 1 shows the confirm dialog. `readOnly` false with another type still shows the confirm dialog. It should also check that the room level is applied in the read-only case.

@@ -19,18 +19,30 @@
 public class RoomNoticeObserver extends BaseLoadingObserver {
     public final AudioRoomActivity activity;
     
+    /**
+     * When true the notice is always shown in the read-only dialog,
+     * even for members who would otherwise be allowed to edit it.
+     */
+    public final boolean readOnly;
+    
     public RoomNoticeObserver(AudioRoomActivity activity, Context context) 
+    {
+        this(activity, context, false);
+    }
+    
+    public RoomNoticeObserver(AudioRoomActivity activity, Context context, boolean readOnly) 
     {
         super(context);
         this.activity = activity;
+        this.readOnly = readOnly;
     }
     
     @Override
     public void onNext(Object response) {
         RoomInfo roomInfo = (RoomInfo) response;
         String notice = roomInfo.notice;
-        if (activity.roomInfo.memberType == 1) {
-            // 编辑公告
+        if (isEditable()) {
+            // 编辑公告 (only when editing is allowed and not opened read-only)
             PopupInfo popupInfo = new PopupInfo();
             BasePopupView editPopView = new RoomEditDesPopView(
                     activity.context, StringUtils.orDefault(notice, ""), null);
@@ -67,4 +79,12 @@
             activity.micManager.updateVolumeIcons();
         }
     }
+    
+    /**
+     * The notice opens in the editor only for members of type 1,
+     * and only when this observer was not created read-only.
+     */
+    private boolean isEditable() {
+        return !readOnly && activity.roomInfo.memberType == 1;
+    }
 }
